The tests check that a quote can be collected from the detail screen, but not the screen being opened on a quote that is already in the collection. Cover that case: the quote should show as collected at once, and one tap should take out that quote and no other.

The header lists what the tests cover, and for the detail screen it names only copying and collecting a quote. The case that toggles the quote ends by checking `stored()` after each step and then that no row with collection 0 remains. Nothing in that list speaks of a detail screen that starts from a row already in the database. This is an ordinary way to arrive there, since the category list is described as opening a stored quote.

The two starts can fail separately. A screen that ignored the collection value of the quote it receives would probably still toggle correctly from an uncollected start, yet it would show the wrong icon for a saved quote, and the first tap would collect it again instead of taking it out. So I want a case of its own rather than a fourth round in the existing loop: the loop's later steps depend on state the screen built up itself, which is exactly what must not help here.

I store "Stay." and "Go.", read the "Stay." row back through `getAll(1)` and pass that row as `itemData`. Building a fresh `QuotesData` by hand would be shorter, but it would lack the identity the database gave the row, and removal probably rests on that. The second quote matters as well: with only one row, a tap that emptied the whole collection would look the same as a correct one.

With this input the icon has to be `R.mipmap.collected` before any tap and `R.mipmap.collect` after one tap, and `stored()` has to go from both quotes to just "Go.". I wait for the icon both times, because Room answers on its own threads. I leave open whether the uncollected row is deleted or kept with another collection value; the collected rows are what the user sees. The header's summary should mention the new case too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quote screens against the real Room database from AppDatabase.get().
  * The database is emptied before each test. store and stored go through QuoteDao with runBlocking,
  * and waitFor polls because Room answers on its own threads. The tests cover the category list
- * opening a stored quote, copying and collecting a quote, the collection's empty and filled
- * states, the gift reveal, sharing and unfavouriting a surprise quote, and the settings dialog.
+ * opening a stored quote, copying and collecting a quote, uncollecting a stored one, the
+ * collection's empty and filled states, the gift reveal, sharing and unfavouriting a surprise
+ * quote, and the settings dialog.
  */
 package com.quarebex.greopc
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun detailUncollectsStoredQuote() {
+        store("Stay.")
+        store("Go.")
+        // The screen gets the row as read back from the database, not a fresh QuotesData.
+        val row = runBlocking { dao.getAll(1) }.single { it.quotesContent == "Stay." }
+        val intent = Intent(App.get(), DetailActivity::class.java).putExtra("itemData", row)
+        val b = buildActivity(DetailActivity::class.java, intent).setup().get().binding
+        // The quote shows as collected before any tap.
+        waitFor { icon(b.collectButton) == R.mipmap.collected }
+        b.collectButton.performClick()
+        waitFor { icon(b.collectButton) == R.mipmap.collect }
+        // Only the opened quote leaves the collection.
+        assertEquals(listOf("Go."), stored())
+    }
+
+    @Test
     fun collectionShowsNoDataOrCollectedQuotes() {
         val empty = buildActivity(MyCollectionActivity::class.java).setup().get()
         val tip = empty.myCollection.dataTip
